Vote events reach an implementation twice over: new, start, stop, close and broadcast result each exist in a plain form and a main-room form with the same payload types. Every implementer has to write ten methods, and nothing stops the two halves from drifting apart. I want an implementer to be able to handle each kind of vote event in one place and still know whether it came from the main room. Existing implementations must keep compiling and behaving as they do, and the callback names and parameters must not change. Implementing the separate vote callbacks becomes optional.

The contract delivers one vote life cycle through two parallel sets of callbacks. onNewVote, onStartVote, onStopVote, onCloseVote and onBrdVoteResult each have an onMainRoom counterpart, and all ten are abstract. Whoever implements the interface writes ten bodies for five kinds of event. The header comment says as much: many events come in pairs with a similar payload, and an implementation must handle both.

The cost is more than typing. The declarations themselves say nothing about how a pair relates, so a fix to how a stopped vote is handled has to be made twice, and forgetting the second place compiles without complaint. For votes that is an easy mistake, because the counterparts do not sit together. Only the new-vote pair is adjacent, while the other main-room forms are declared away from their plain forms.

Votes are also the group where merging is safest to offer. Position by position, the parameter types in each pair are identical: two longs for stop and close, a long and a VoteInfo for start and for the broadcast result, and the same six parameters for a new vote. Some names differ, such as dwVoteRoomID against groupID on the start pair, and dwVoteID against dwId on the result pair. Those are probably the same quantity, but I do not need to settle it. I pass each value through untouched in its position and leave its meaning to the implementation.

So each pair gets one shared method, named with an onAnyRoom prefix, that takes the common payload followed by a boolean bMainRoom. The ten existing callbacks become default methods whose only work is to call the shared one, with false from the plain form and true from the main-room form. An implementer who wants a single code path overrides five methods, and one who wants the present split overrides the ten as before.

The most tempting shortcut is to let the main-room form default straight to the plain form. It needs no new methods, but it throws away the origin. If I read the pairing correctly, the main-room forms exist so that someone in a group room can tell main-room events from those of their own room. An implementation that closes its vote panel in onCloseVote would then close it for the wrong room. The flag keeps that distinction and still allows one body.

Another option is to make the shared methods abstract, so the compiler would insist on them. That breaks every class that already implements the interface, and MeetingModule is one. Such a class would need five methods it has no use for, since it already handles the ten. The shared methods therefore have to be defaults, and the only neutral body for a notification returning void is an empty one.

That choice has a price. Today an implementation that omits onMainRoomStopVote does not compile. Afterwards it compiles, and if the shared stop method is not overridden either, the event is dropped in silence. Throwing from the empty body would make the omission loud, but these calls arrive from native code, where an unexpected Java exception is a poor way to report a missing handler. I prefer to state the consequence in the header comment, beside the rule it relaxes.

Take a concrete call: onMainRoomStopVote(7L, 3L). Under the present declarations it can only reach a body written for that exact method, and onStopVote(7L, 3L) needs a second body. With the defaults in place, the first becomes onAnyRoomStopVote(7L, 3L, true) and the second becomes onAnyRoomStopVote(7L, 3L, false). One override sees both and can branch on the last argument where the room matters.

The new-vote pair has the widest payload, so it is where a swapped argument would hide best. onNewVote(12L, 3L, "Lunch", 40L, 0L, 1L) must arrive as onAnyRoomNewVote(12L, 3L, "Lunch", 40L, 0L, 1L, false). Five of the six values are longs, so the compiler would not catch two of them exchanged. I keep the parameter order and names of onNewVote in the shared method so that the forwarding call reads the same as the declaration.

I also keep bAnonymous as a long there. The comment above onNewVote already points out that onVoteResult passes the same notion as a boolean, and converting it would be pleasant for implementers. But these declarations do not say which long values count as anonymous, and a conversion in a default method would fix an interpretation for everyone. Raw values belong in this contract, so the shared method hands over exactly what arrived.

For existing code the rule that matters is that a class method always wins over an interface default. An implementation that defines all ten callbacks never reaches the new bodies, so its behaviour does not move. A caller that raises onBrdVoteResult with a vote id and a VoteInfo, as the talk stand-in does, compiles as it does today, because neither name nor parameters change. Native lookups by name and signature should likewise find the same methods, inherited where a class does not declare them.

A mixed implementation deserves a thought as well. Someone may override onAnyRoomCloseVote and also onMainRoomCloseVote. The explicit main-room override then takes its event, and the shared method receives only the plain one. That is useful and follows from ordinary overriding. There is no loop to fall into by default either, because the shared methods never call back into the pair. Should an override want both effects, it can call the interface's default through the super syntax.

onVoteResult stays as it is: it has its own shape, with a boolean bAnonymous, and nothing in this work needs to touch it. The other pairs, chat among them, keep the must-handle-both rule, so the header comment has to name votes as the exception instead of dropping the rule. One thing to check beforehand is the language level of the build, because interface default methods need Java 8 or a toolchain that supports them.

A test should use an implementation that overrides only the five shared methods and records what it gets. Raising all ten callbacks with distinct values in every long should produce ten records, with each payload in order and bMainRoom false for the plain forms and true for the main-room ones. The distinct values matter most for the new vote, for the reason given above. A second case should override one pair directly together with its shared method, and check that the shared method stays silent for that pair while the direct overrides each run once.

@@ -3,8 +3,13 @@
  * setUICallBack, setGroupUICallback and bindMainRoomNotify. Events arrive as calls carrying ids as
  * long, states as signed byte or long, and structured data in adaptor objects. Many events come in
  * pairs, a plain form and an onMainRoom form with a similar payload, such as onChatMsg and
- * onMainRoomChatMsg, and an implementation must handle both. All methods return void except
- * onSetVideoParamByRemote and onSetAudioParamByRemote, which hand a boolean back to their caller.
+ * onMainRoomChatMsg, and an implementation must handle both. The vote events are the exception:
+ * the plain and onMainRoom forms of new, start, stop, close and broadcast result are default
+ * methods that pass into one shared onAnyRoom method with a flag for the origin. An implementation
+ * overrides either both forms or the shared method; if it overrides none of them, the event is
+ * dropped. The onAnyRoom methods are reached through these defaults and are not native callbacks.
+ * All methods return void except onSetVideoParamByRemote and onSetAudioParamByRemote, which hand
+ * a boolean back to their caller.
  */
 package com.drabefen.nativeapi.interfaces;
 
@@ -157,7 +162,16 @@
 
     void onUserManagerState(long userId, long bState);
 
-    void onBrdVoteResult(long dwVoteID, VoteInfo voteInfo);
+    default void onBrdVoteResult(long dwVoteID, VoteInfo voteInfo) {
+        onAnyRoomBrdVoteResult(dwVoteID, voteInfo, false);
+    }
+
+    /**
+     * This receives onBrdVoteResult and onMainRoomBrdVoteResult unless they are overridden.
+     * bMainRoom is true for the main room form.
+     */
+    default void onAnyRoomBrdVoteResult(long dwVoteID, VoteInfo voteInfo, boolean bMainRoom) {
+    }
 
     void onReqChairRightRet(byte slaverole, int result);
 
@@ -172,9 +186,23 @@
     /**
      * bAnonymous arrives as a long here, while onVoteResult passes its bAnonymous as a boolean.
      */
-    void onNewVote(long dwVoteRoomID, long dwSrvID, String sNewVote, long dwVoteID, long dwGroup, long bAnonymous);
-
-    void onMainRoomNewVoteNotify(long dwVoteRoomID, long dwSrvID, String sNewVote, long dwVoteID, long dwGroup, long bAnonymous);
+    default void onNewVote(long dwVoteRoomID, long dwSrvID, String sNewVote, long dwVoteID, long dwGroup, long bAnonymous) {
+        onAnyRoomNewVote(dwVoteRoomID, dwSrvID, sNewVote, dwVoteID, dwGroup, bAnonymous, false);
+    }
+
+    default void onMainRoomNewVoteNotify(long dwVoteRoomID, long dwSrvID, String sNewVote, long dwVoteID, long dwGroup, long bAnonymous) {
+        onAnyRoomNewVote(dwVoteRoomID, dwSrvID, sNewVote, dwVoteID, dwGroup, bAnonymous, true);
+    }
+
+    /**
+     * This receives onNewVote and onMainRoomNewVoteNotify unless they are overridden. bMainRoom
+     * is true for the main room form. bAnonymous is handed over as the long that arrived, so any
+     * conversion is left to the implementation.
+     */
+    default void onAnyRoomNewVote(long dwVoteRoomID, long dwSrvID, String sNewVote,
+                                  long dwVoteID, long dwGroup, long bAnonymous,
+                                  boolean bMainRoom) {
+    }
 
     void onRoomEnableSendFile(boolean bEnable);
 
@@ -188,7 +216,16 @@
 
     void onUpdateGroupRoomConfigInfoMsg(ArrayList<GroupRoomInfo> vctRoomlist);
 
-    void onCloseVote(long dwVoteRoomID, long dwSrvID);
+    default void onCloseVote(long dwVoteRoomID, long dwSrvID) {
+        onAnyRoomCloseVote(dwVoteRoomID, dwSrvID, false);
+    }
+
+    /**
+     * This receives onCloseVote and onMainRoomCloseVote unless they are overridden. bMainRoom is
+     * true for the main room form.
+     */
+    default void onAnyRoomCloseVote(long dwVoteRoomID, long dwSrvID, boolean bMainRoom) {
+    }
 
     /**
      * Room ids arrive boxed in an ArrayList<Long>, while updateGroupRoomState on the sending side
@@ -274,9 +311,27 @@
 
     void onSetWaterMark(boolean bEnable, int nTime);
 
-    void onStartVote(long dwVoteRoomID, VoteInfo info);
-
-    void onStopVote(long dwVoteRoomID, long dwSrvID);
+    default void onStartVote(long dwVoteRoomID, VoteInfo info) {
+        onAnyRoomStartVote(dwVoteRoomID, info, false);
+    }
+
+    /**
+     * This receives onStartVote and onMainRoomStartVote unless they are overridden. bMainRoom is
+     * true for the main room form, whose first argument is declared as groupID.
+     */
+    default void onAnyRoomStartVote(long dwVoteRoomID, VoteInfo info, boolean bMainRoom) {
+    }
+
+    default void onStopVote(long dwVoteRoomID, long dwSrvID) {
+        onAnyRoomStopVote(dwVoteRoomID, dwSrvID, false);
+    }
+
+    /**
+     * This receives onStopVote and onMainRoomStopVote unless they are overridden. bMainRoom is
+     * true for the main room form.
+     */
+    default void onAnyRoomStopVote(long dwVoteRoomID, long dwSrvID, boolean bMainRoom) {
+    }
 
     void onSetRoomRecord(byte bRoomRecord);
 
@@ -371,11 +426,17 @@
 
     void onMainRoomOperateRights(long dwSrv, long dwSesId, long byOwnerRight, long bSync, long dwOperateId);
 
-    void onMainRoomCloseVote(long dwVoteRoomId, long dwSrvId);
-
-    void onMainRoomStopVote(long dwVoteRoomId, long dwSrvId);
-
-    void onMainRoomBrdVoteResult(long dwId, VoteInfo voteInfo);
+    default void onMainRoomCloseVote(long dwVoteRoomId, long dwSrvId) {
+        onAnyRoomCloseVote(dwVoteRoomId, dwSrvId, true);
+    }
+
+    default void onMainRoomStopVote(long dwVoteRoomId, long dwSrvId) {
+        onAnyRoomStopVote(dwVoteRoomId, dwSrvId, true);
+    }
+
+    default void onMainRoomBrdVoteResult(long dwId, VoteInfo voteInfo) {
+        onAnyRoomBrdVoteResult(dwId, voteInfo, true);
+    }
 
     void onMainRoomUserGroupStateMsg(long userid, byte state);
 
@@ -383,7 +444,9 @@
 
     void onMainRoomSetWaterMark(boolean bEnable, int nCount);
 
-    void onMainRoomStartVote(long groupID, VoteInfo voteInfo);
+    default void onMainRoomStartVote(long groupID, VoteInfo voteInfo) {
+        onAnyRoomStartVote(groupID, voteInfo, true);
+    }
 
     void onMainRoomUserDataState(long lUserID, byte bOpenDoc);
 
